The encoded form of an ObjectDeclaration2RefCount node is only available from toBytes, which collects every byte as a boxed list element and then converts the list to an array. Code that puts many nodes into one stream or one larger buffer pays for that list and for a further copy each time.

We want to send a node's encoded bytes straight to an output stream, or place them in an existing array at a given offset, and learn how many bytes were produced. An array with too little room must be refused untouched. toBytes should return the same bytes without boxing, and clearly refuse a node too long for one array. encodedSize must keep its results.

What I look at first is how toBytes builds its result. It creates a List of Byte, with a capacity taken from encodedSize, and adds the header bytes, the node reference bytes, the property set bytes, the reference count and the hash. Then EnumerableHelper.toByteArray turns that list back into a byte array. The order and content are fine. The route is the awkward part.

Each of those pieces except the reference count already exists as a byte array before it goes into the list. SystemArray.wrap and SystemArray.asEnumerable are there only to make an array acceptable to addRange. So plain bytes become list elements, one reference each, and then become plain bytes again. For a node with a large property set, that intermediate list is several times bigger than the data it carries.

The second half of the need is that toBytes is the only way out for the encoded form. The existing write method looks like an alternative by name, but it sends the content of the reference extent to a Writer, which is a different thing from the node itself. Whoever assembles a section from many nodes therefore has to take a complete array per node and copy it once more to its final place.

I want one description of the layout and several ways to deliver it. A private method, encodedParts, returns the five pieces in file order as an array of byte arrays. Everything else works from that: toBytes joins them into a new array, writeEncoded passes them to an OutputStream, and copyEncoded places them in an array the caller owns. If the order lived in each of the three methods, they could drift apart, and this layout is a stored format that must not move.

The simplest alternative is to keep toBytes as it is and let the stream method call it and write the result. That gives the convenience but none of the benefit, because the boxed list and the joined array are still built. Another option is to base everything on a ByteArrayOutputStream inside toBytes. It avoids boxing, but it grows its own buffer and then copies it out, although the lengths of all pieces are known before the first byte is placed. Summing first and allocating once is just as short.

I also consider overloading write with an OutputStream parameter and decide against it. Two methods called write on one class, one sending the extent content and the other sending the encoded node, invite a mistake that no compiler catches. Separate names that say "encoded" keep the two jobs apart, and the existing write keeps its meaning.

Take a node whose header encodes to 8 bytes, the node reference to 12 and the property set to 20, with a reference count of 3 and a 16-byte hash. Today the list ends up with 57 elements and toBytes returns 57 bytes, with the value 3 at index 40 and the hash from index 41 to 56. With encodedParts the pieces have lengths 8, 12, 20, 1 and 16, the sum is 57, and the copy places the 3 at index 40 and the hash at 41 to 56 again. The result is the same byte for byte, without the list.

The buffer method needs a precise fit rule. For that same 57-byte node and a target of 64 bytes, offset 4 leaves 60 bytes, so the node goes to indexes 4 through 60 and the method returns 57. Offset 8 leaves 56, one too few, so it throws IllegalArgumentException. The check runs before any copying, which matters because a half-written node in a shared buffer is worse than a refused one. A negative offset is refused by the same condition, and an offset past the end gives negative room, which no node fits. The subtraction is done in long, so odd offsets cannot wrap it.

The size question deserves care, because encodedSize looks like the natural number to allocate from. It adds up the sizes that the header, node reference and property set declare, plus two class constants, and HEADER_LENGTH, the last of them, is a fixed 16. It does not look at the hash array. If the hash happened to have 20 bytes, toBytes would produce 61 bytes today for my example while encodedSize would still say 57, assuming the declared sizes match the encoded ones. For the list this is harmless, since it is only a starting capacity. For an exact array it would be wrong, so the new code sums the real lengths and never consults encodedSize.

I leave the arithmetic in encodedSize alone. Other code probably relies on its value when laying out a file, and changing it to follow the hash would alter a number that goes with a stored format. What I do add is a comment there saying that it is a declared size, and that the real byte count comes from the two new methods. Otherwise the first person to call copyEncoded will allocate from encodedSize and be right only as long as the hash has 16 bytes.

The stream method encodes all five parts before it writes the first one. If the property set fails to encode, for instance, the stream has received nothing. An IOException in the middle of writing is another matter: some bytes may already be out, and the method simply lets the exception through. It neither flushes nor closes the stream, since the caller will usually have more nodes to send. It returns a long, because a stream has no array limit to respect.

That limit does apply to toBytes. The sum is kept in a long, and a total above Integer.MAX_VALUE leads to an IllegalStateException naming the byte count, rather than a cast that goes negative or wraps. No such node could have come back as a single array before either, so nothing that works today is lost. A missing hash is the one input I still have to check: the new toBytes fails on it with a NullPointerException when the lengths are summed, and the present route probably fails too, though that depends on how SystemArray.wrap treats null.

Around this, the List and IGenericList imports lose their only use and go, while java.io.IOException and java.io.OutputStream come in. The summary at the top of the source has to mention the new ways out. Existing callers should not notice: the visitors that handle this node use its property set, reference and hash through the getters, and those stay as they are. toBytes also still returns a fresh array each time, so nobody gets hold of the stored hash through it.

A test should pin down the agreement between the three outputs: for one node, the bytes collected by a ByteArrayOutputStream and the region filled in a larger array both equal toBytes, and both returned counts equal its length. It should check that bytes outside the filled region keep their values, that an exact fit succeeds, and that one byte less throws and leaves the target unchanged. A node with a hash that is not 16 bytes long belongs there as well, because it is the case where an implementation leaning on encodedSize would go wrong.

@@ -1,13 +1,18 @@
 /*
  * Models a data node that joins a property-set declaration with a one-byte reference count, an
  * Extent reference and a byte array documented as an MD5 hash, on top of the DataNode base.
- * toBytes writes the node header, node reference, property set, count byte and hash bytes in that
- * order. encodedSize adds the header, node reference and property set sizes and the two class
+ * toBytes returns the node header, node reference, property set, count byte and hash bytes in that
+ * order as one new array. writeEncoded sends the same bytes to an output stream, and copyEncoded
+ * places them in an array the caller already has; all three take the order from encodedParts.
+ * encodedSize adds the header, node reference and property set sizes and the two class
  * constants, cutting the total to unsigned 32 bits at each step. write streams the reference
  * extent's content to a Writer, bounded by the node reference location's length. valueEquals
  * compares every part, and toString builds a nested, tab-indented tag dump of the node.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.belvovio.metadata.internal.arrays2.ByteUtils;
 import com.belvovio.metadata.internal.arrays2.ObjectUtils;
@@ -21,8 +26,6 @@
 import com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData;
 import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
 import com.belvovio.metadata.internal.core.api.net.internal.serialization.Writer;
-import com.belvovio.metadata.internal.core.api.net.system.collections.Generic.IGenericList;
-import com.belvovio.metadata.internal.core.api.net.system.collections.Generic.List;
 
 public class ObjectDeclaration2RefCount extends DataNode<ObjectDeclaration2RefCount>
 {
@@ -99,6 +102,11 @@
 		this.data5 = value;
 	}
 
+	/**
+	 * The declared size of this node. The sum ends with the fixed HEADER_LENGTH of 16 and does not
+	 * look at the hash array, so it is no safe measure for a buffer: the number of bytes really
+	 * produced is what writeEncoded and copyEncoded return.
+	 */
 	@Override
 	public long encodedSize()
 	{
@@ -131,16 +139,56 @@
 	@Override
 	public byte[] toBytes()
 	{
-		// The list starts with a capacity taken from encodedSize, converted to int.
-		List<Byte> data = new List<Byte>(Arithmetic.toInt32(Long.valueOf(encodedSize()), 10));
-		data.addRange(SystemArray.asEnumerable(SystemArray.wrap(getNodeHeader().toBytes())));
-		data.addRange(SystemArray.asEnumerable(SystemArray.wrap(getNodeReference().toBytes())));
-		data.addRange(SystemArray.asEnumerable(SystemArray.wrap(getPropertySet().toBytes())));
-		// The count is written as a single element between the property set and the hash bytes.
-		data.addItem(this.getRefCount());
-		data.addRange(SystemArray.asEnumerable(SystemArray.wrap(this.getData())));
-
-		return EnumerableHelper.toByteArray((IGenericList) data);
+		// The array length comes from the encoded parts themselves, not from encodedSize.
+		byte[][] parts = encodedParts();
+		long total = totalLength(parts);
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Encoded node is too long for one array: " + total + " bytes");
+		}
+
+		byte[] data = new byte[(int) total];
+		copyParts(parts, data, 0);
+
+		return data;
+	}
+
+	/**
+	 * Sends the bytes that toBytes returns to a stream, without joining them in one array first.
+	 * Every part is encoded before the first one is written. The stream is not flushed or closed.
+	 *
+	 * @param output The stream that receives the encoded node.
+	 * @return The number of bytes written.
+	 */
+	public long writeEncoded(OutputStream output) throws IOException
+	{
+		byte[][] parts = encodedParts();
+		for (byte[] part : parts)
+		{
+			output.write(part);
+		}
+		return totalLength(parts);
+	}
+
+	/**
+	 * Places the bytes that toBytes returns in an existing array. If they do not fit, an
+	 * IllegalArgumentException is thrown and the array is left as it was.
+	 *
+	 * @param target The array that receives the encoded node.
+	 * @param offset The index in target of the first encoded byte.
+	 * @return The number of bytes placed in target.
+	 */
+	public int copyEncoded(byte[] target, int offset)
+	{
+		byte[][] parts = encodedParts();
+		long total = totalLength(parts);
+		if (offset < 0 || total > (long) target.length - offset)
+		{
+			throw new IllegalArgumentException("Encoded node of " + total + " bytes does not fit at offset " + offset + " of an array of " + target.length + " bytes");
+		}
+
+		copyParts(parts, target, offset);
+		return (int) total;
 	}
 
 	/** 
@@ -195,4 +243,40 @@
 		// section sits one tab deeper than the outer tags.
 		return StringUtils.format(CultureData.getInvariantCulture(), "<ReadOnlyObjectDeclaration2RefCountFND()>{0}\r\n</ReadOnlyObjectDeclaration2RefCountFND()>", new Object[]{sb.replace("\r\n", "\r\n\t")});
 	}
+
+	/**
+	 * The encoded pieces of this node in stored order. The last one is the hash array itself, not a
+	 * copy, so the result must stay inside this class.
+	 */
+	private byte[][] encodedParts()
+	{
+		return new byte[][] {
+			getNodeHeader().toBytes(),
+			getNodeReference().toBytes(),
+			getPropertySet().toBytes(),
+			// The count is a single byte between the property set and the hash bytes.
+			new byte[] { this.getRefCount() },
+			this.getData()
+		};
+	}
+
+	private static long totalLength(byte[][] parts)
+	{
+		long total = 0;
+		for (byte[] part : parts)
+		{
+			total += part.length;
+		}
+		return total;
+	}
+
+	private static void copyParts(byte[][] parts, byte[] target, int offset)
+	{
+		int position = offset;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, target, position, part.length);
+			position += part.length;
+		}
+	}
 }
